In the file list, a file's popup can only be opened by tapping the small icon in its row. That target is easy to miss, and long-pressing the row itself does not bring up the popup. Long-pressing a row should open the same popup for that file. The icon must keep working as it does now, and a row with no file or no page should offer neither gesture.

The popup has one way in at present. When any of the bits in 0x7 is dirty, executeBindings gives mboundView4 a click listener that calls page.showFilePopup(file), or null if either the file or the page is missing. This block attaches nothing to the row around the icon, so a user who misses the icon gets no popup. The long press belongs in this same block, because it needs exactly the same two values and goes stale under exactly the same conditions.

I prefer to build the action once, as a nullable function that captures this pass's file and page, and derive both listeners from it. Repeating the null check for a second listener would work, but the two gestures could then drift apart, and the point is that they always open the same popup. I also don't want to route the long press through mboundView4.performClick(), since that would play the icon's click sound and tie the row to whatever the icon happens to do. The long-press listener returns true, so the press counts as handled and releasing the finger does not also fire a click on the row.

One platform detail needs care. View.setOnLongClickListener marks the view long-clickable even when it is passed null. With only the listener cleared, a row without a file or page would still claim to accept a long press, and would consume touches for it. So I set isLongClickable on mboundView0 afterwards, true only when there is an action. The icon's handling of null stays as it is.

Take a file named "bracket.dwg" with a page set. Today a tap on the icon calls showFilePopup with that file, and a long press on the row gets no listener from this block. Afterwards both gestures call showFilePopup with that same file. If the row is then given a null file, bit 0x1 makes the block run again: today the icon's listener becomes null, and afterwards both listeners become null and the row's isLongClickable is false. If only the page changes, the flags are 0x2, so the texts are left alone while both listeners pick up the new page. A recycled row therefore can't open the popup of the file it showed before.

DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected. It still has to be checked that no list code sets its own long-press listener on the row's root view, because each such pass would now replace it; a click listener on the row is not touched. The comments that speak of a single popup listener need to cover both gestures. A test should pin down that the long press passes the current file and reports itself handled, that rebinding to a second file opens the second one, and that a missing file or page leaves the row not long-clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a file list. setViewModel and setPage each set their own dirty bit and request
  * a rebind. executeBindings then takes and clears the bits under the lock, refreshes the three
- * texts when the file changed, and rebuilds the popup listener when either variable changed. A row
+ * texts when the file changed, and rebuilds the popup listeners when either variable changed. A row
  * given a new file therefore shows it after the next pass.
  */
 package com.bririvik.cadfree.databinding
@@ -16,6 +16,7 @@
 
 /**
  * Slots 1-3 show the file's name, source and time; slot 4 opens the file's popup on the page.
+ * Slot 0 is the whole row, and a long press on it opens the same popup.
  */
 class ItemCadFileBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ItemCadFileBinding(bindingComponent, root, 0) {
@@ -95,13 +96,26 @@
             mboundView2.text = file?.source
             mboundView3.text = file?.updateTime
         }
-        // 0x7 also includes the page bit, because the listener needs both the file and the page.
+        // 0x7 also includes the page bit, because the listeners need both the file and the page.
         if ((dirtyFlags and 0x7L) != 0L) {
-            // The listener captures this pass's file and page. Without both, the listener is
-            // removed and a tap does nothing.
+            // The action captures this pass's file and page. Without both, the listeners are
+            // removed and neither a tap on the icon nor a long press on the row opens anything.
+            val openPopup: (() -> Unit)? =
+                if (file != null && page != null) { { page.showFilePopup(file) } } else null
             mboundView4.setOnClickListener(
-                if (file != null && page != null) View.OnClickListener { page.showFilePopup(file) } else null
+                openPopup?.let { open -> View.OnClickListener { open() } }
             )
+            mboundView0.setOnLongClickListener(
+                openPopup?.let { open ->
+                    View.OnLongClickListener {
+                        open()
+                        true
+                    }
+                }
+            )
+            // Setting a long-click listener, even a null one, makes the view long-clickable, so the
+            // flag is set afterwards to match.
+            mboundView0.isLongClickable = openPopup != null
         }
     }
 }
